The upload confirmation screen forgets a retaken odometer photo when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the photo it was first opened with, so the user may upload the very picture they rejected, and nothing on screen says it was swapped. After a recreation the screen should show and upload the photo that was on display before. Opening the screen normally, retaking a photo and cancelling a retake should all behave as they do today.

The screen holds its current photo in one plain field, imageFile, which its own comment describes as set by showPhoto and read by upload. At creation, initBinding calls showPhoto with getIntent().getData(), the photo the screen was started with. A retake comes back through onActivityResult and replaces the one shown. Both paths go through the same field, so within the life of a single activity instance the picture on screen and the picture upload reads are the same one.

The trouble starts when that instance is replaced. A field dies with its activity, and nothing in the present code puts the Uri anywhere that outlives it. The new instance runs initBinding again and reads the intent, and the intent only ever knew the first photo. The retake is therefore dropped without any message. That is worse than a blank image, because the old photo looks perfectly valid and the upload control works on it.

Take a screen opened with file:///photos/a.jpg, where the user retakes and gets file:///photos/b.jpg. Before recreation imageFile is b.jpg. After recreation, under the present lines, initBinding calls showPhoto with a.jpg and nothing follows, so a.jpg is displayed and a.jpg is what upload reads. With the saved state in place, b.jpg is written to the bundle before the old instance goes. The new instance first shows a.jpg from the intent, then onRestoreInstanceState reads b.jpg and passes it to showPhoto, so b.jpg is both displayed and uploaded.

The instance state is the right home for this. It is exactly the record of what the user has done on this screen since it opened, it covers both a configuration change and the process being killed in the background, and Uri is Parcelable, so it goes in as it is. The mdno value needs no such care: it arrives as an intent extra, never changes on this screen, and comes back with the intent.

A tempting shortcut is to write the new Uri back into the intent after a retake, since initBinding already reads from there. I don't want that. Changing the local Intent object is not a dependable way to reach the copy the system uses when it rebuilds the activity after process death, so it would fix the easy case and leave the harder one. It would also blur what the intent means here, which is the photo the caller handed over.

For reading the value back I choose onRestoreInstanceState over onCreate. The binding is assigned in initBinding, which the base class probably calls while it is creating the activity, and restoring afterwards means the image view is certainly there to receive the photo. Doing it in onCreate would make this class depend on precisely when the base class calls initBinding. The price is that after a retake the first photo is loaded briefly before the second one replaces it. That happens only on recreation, and I accept it for the simpler ordering.

The order relative to a camera result matters too. The activity can be destroyed while the camera is in front of it. Android restores instance state after onStart and delivers a pending activity result later, before onResume. So if the user had b.jpg, opens the camera again and returns with c.jpg, the restore puts b.jpg back first and the result then replaces it with c.jpg. If that second retake is cancelled, b.jpg stays, which is what the user last saw. Today the cancelled case would leave a.jpg.

When no retake has happened, the saved Uri equals the intent's, and restoring it sets the same photo again, so the result is the same as now. On a first launch there is no saved state and onRestoreInstanceState is not called at all, so the tutorial screen that starts this one with a photo and an mdno sees no difference. I keep a null check on the restored value so that a bundle without a photo cannot wipe out what initBinding has just shown. Both overrides call super first, because views and fragments keep their own state there.

I save only the Uri and not the image data. A bitmap in the bundle could exceed the size limit for saved state, and the upload needs the file in any case. This does assume that the retaken file still exists when the screen comes back. That probably holds, but where the camera screen writes its files is worth checking. I would not fall back to the first photo if the file were gone, since that would bring back the silent swap.

A test should open the screen with one Uri, deliver a successful camera result with another, recreate the activity from its saved state, and assert that the second photo is the one handed to the upload. A second case should recreate without any retake and expect the intent's photo. A third should recreate after a retake and then deliver a cancelled camera result, expecting the retaken photo to remain. The header comment and the one on imageFile also need to mention the new source, or they would describe only part of how the photo gets set.

@@ -1,15 +1,18 @@
 /*
  * Final step of the odometer upload. It shows the photo whose Uri came as the intent data and lets
  * the user retake it or upload it with the mdno extra to the payment API. A retaken photo comes
- * back through onActivityResult and replaces the one shown. Each upload attempt wires a fresh
- * answer subject to whichever result dialog appears. Retry runs upload again; any other answer
- * restarts ContractActivity with clear-top and finishes this screen.
+ * back through onActivityResult and replaces the one shown. The photo on display is kept in the
+ * instance state, so a recreated screen shows and uploads that one, not the one the intent still
+ * carries. Each upload attempt wires a fresh answer subject to whichever result dialog appears.
+ * Retry runs upload again; any other answer restarts ContractActivity with clear-top and finishes
+ * this screen.
  */
 package com.dordefen.kg.ui.other.contract.upload;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,10 +36,16 @@
 public class ContractUploadConfirmActivity extends BaseActivity {
 
     private static final String KEY_EXTRA_MDNO = "mdno";
+    /**
+     * Instance state key of the photo on display. It is apart from the intent data, which always
+     * stays the photo this screen was started with.
+     */
+    private static final String KEY_STATE_IMAGE_FILE = "imageFile";
     private final PaymentApiClient paymentApiClient = new PaymentApiClient(KGClientCreator.getBaseClient());
     private ActivityContractUploadConfirmBinding binding;
     /**
-     * Set by showPhoto, both at creation and after a retake, and read by upload.
+     * Set by showPhoto at creation, after a retake and when the instance state is restored, and
+     * read by upload. Saved in the instance state, because a retaken photo is known nowhere else.
      */
     private Uri imageFile;
 
@@ -53,12 +62,36 @@
     protected void initBinding(ViewDataBinding viewDataBinding) {
         changeStatusBarColor(R.color.white);
         binding = (ActivityContractUploadConfirmBinding) viewDataBinding;
+        // The photo this screen was started with. If the screen is being recreated,
+        // onRestoreInstanceState replaces it afterwards with the one that was on display.
         showPhoto(getIntent().getData());
     }
 
     private void showPhoto(Uri uri) {
         imageFile = uri;
         binding.imagePhoto.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, not the image itself; the upload needs the file anyway.
+        outState.putParcelable(KEY_STATE_IMAGE_FILE, imageFile);
+    }
+
+    /**
+     * Brings back the photo that was on display before the screen was recreated. This runs after
+     * initBinding, so it wins over the intent data, and before a pending camera result is
+     * delivered, so a newer retake still wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedImageFile = savedInstanceState.getParcelable(KEY_STATE_IMAGE_FILE);
+        // Without a saved photo the one from the intent stays.
+        if (savedImageFile != null) {
+            showPhoto(savedImageFile);
+        }
     }
 
     @Override
